The only way to see whether a view fits the search "no data" item binding is to call bind, and bind stops at the first required id it cannot find. If a layout variant or a rearranged layout lacks several of the ten required views, each attempt names just one of them, so they come to light one at a time. I want a way to ask, without an exception, which required views are missing under a given root, all of them in lookup order. That makes a broken layout quick to diagnose and lets a caller check before binding. bind itself should behave exactly as it does now.

Today bind runs inside a labelled block named missingId. It sets id to each required resource in a fixed order, looks it up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That design is what you want for binding, but it gives up at the first gap. If a layout misses both searchKey and tv_title, the message names searchKey after the first four lookups succeed. tv_title stays unreported until the first gap is fixed and bind runs again.

The ten ids bind needs are not written down anywhere as data. They exist only as the sequence of assignments inside bind. So the first thing I need is one list of them: a private static int array holding R.id.iv_cover, labelSearchNoDataBg, llBookLayout, readcount, searchKey, tagFlowLayout, tv_book_label, tv_describe, tvScoreStr and tv_title, in the same order bind uses. I'll place it right after the last field and give it a comment saying it must stay in step with bind. A new public static method, findMissingViews, takes a root View and loops over that array. It makes the same findChildViewById call for each id and collects the resource name of every id that comes back null. It returns a List of String, which is empty when every id is present.

I could change bind to gather all the missing names before throwing. But that changes the exception text callers may already match or log, and the task says bind must stay as it is. I could also rebuild bind as a loop over the new array. That would lose the typed locals it passes to the constructor, or force casts back out of a loop, for no gain. Leaving bind alone and adding a separate query keeps the current behaviour exactly. The cost is one duplication: the array must match bind's order. The comment on the array states that.

The names come from the same getResourceName call bind uses, so the two agree. For the example above, bind still throws with the package-qualified name ending in id/searchKey. The new method returns two entries: the name ending in id/searchKey, then the one ending in id/tv_title, in that order because the array follows bind's order. For a complete search_no_data_item root, bind returns a binding as before and the new method returns an empty list.

There are limits on what an empty list promises, and the method's javadoc has to say so honestly. It checks only that each id is present somewhere under the root. It does not check the view types. bind assigns each result to a typed local such as TagFlowLayout or AppCompatTextView, and it casts the root to LinearLayout, so a wrongly typed view can still fail bind with a cast error after the new method reports nothing missing. If the root is not a ViewGroup, findChildViewById probably returns null for every id, so all ten names come back. That is a fair answer for such a root.

Because the method builds and returns a fresh ArrayList on every call, callers may modify the list freely. The file needs imports for java.util.ArrayList and java.util.List. I'll put them in their own group after the project import, which keeps the existing grouping by origin. The header comment describes what the class offers, so it gets one more sentence about the new query. The comments on bind stay true as they are.

Whether R.id values are compile-time constants makes no difference here. The array is filled when the class initialises, not at compile time, so it works whether this module sees final or non-final ids.

A test should inflate a trimmed root that lacks searchKey and tv_title. It should assert that the new method returns exactly those two names in that order, and that bind on the same root still throws with a message naming only searchKey. A second test should confirm that a fully inflated search_no_data_item root gives an empty list and that bind succeeds on it.

@@ -4,6 +4,7 @@
  * score text and title. bind walks those ids in a fixed order and stops at the first one it cannot
  * find, raising a NullPointerException with that resource name; otherwise it builds the binding
  * with every view set. The inflate overloads inflate the layout and pass its root to bind.
+ * findMissingViews checks the same ids without stopping and lists every one that is absent.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -23,6 +24,9 @@
 import com.bravivex.app.novel.kaiyuan.R;
 import com.bravivex.app.novel.kaiyuan.base.base.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchNoDataItemBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -63,6 +67,14 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Every id bind requires, in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cover, R.id.labelSearchNoDataBg, R.id.llBookLayout, R.id.readcount, R.id.searchKey,
+      R.id.tagFlowLayout, R.id.tv_book_label, R.id.tv_describe, R.id.tvScoreStr, R.id.tv_title
+  };
 
   /**
    * Takes eleven views in the same order as the fields, root first; bind is the caller that
@@ -110,6 +122,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in
+   * the order bind looks them up. Unlike bind it does not stop at the first gap. An empty list
+   * means each id is present; it does not check view types, which bind still casts.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SearchNoDataItemBinding bind(@NonNull View rootView) {
     // id is assigned before each lookup, so on a break it still holds the failed one; if only
